When a font or image file is still loading and the same name is defined inline in the meantime, the inline definition is thrown away as if the file had already loaded. If the load then fails, every request for that name gets the failed resource, although a good inline definition was supplied.

An inline font or image that arrives during a load should be used if that load fails, including by the requests that were waiting on it. A load that succeeds must still win, and among several inline definitions the earliest should be used. Otherwise output depends on timing.

The rule for inline fonts and images is that a working resource is never overridden and a failed one may be. addFntResource, addImageResource and putImageResource each express it with one test: if there is an entry for the name and isFailed() is false, log that it already exists and drop the newcomer. Otherwise, store the newcomer.

That test treats two states as one. An entry whose isFailed() is false may have loaded properly, or it may be a holder that is in the map while its file is still being read. isReady() is what separates the two, and getOrLoadResource relies on it before it calls ensureLoaded(). None of the three inline methods asks.

The comment in addFntResource claims that an inline definition and a file load for the same name cannot interleave, because lookups and inserts share the lock on fntResources. Sharing that lock orders the map operations, but the load itself is the ensureLoaded() call on the holder in getOrLoadResource, a separate step from the insert. So the comment promises more than the lock gives, and I want it to say what really holds.

Take a font named "ABC.FNT" whose file is unreadable. Thread A calls getFntResource("ABC.FNT", true), which puts a holder in the map and starts loading. Thread B calls addFntResource("ABC.FNT", font) before that ends. Under the present lines B finds an entry with isFailed() still false, presumably because the flag is only set once the load has gone wrong, so B logs that it exists and discards the font. Then A's load fails, reportLoadFailure() runs, and A returns the failed holder. Later requests get the same holder, because a failed resource is not retried.

With the new lines B sees an entry that is neither ready nor failed and keeps its font in fntStandbys. When A's load fails, getFntResource finds isFailed() true, moves the waiting font into fntResources, and asks for the name again. A gets the inline font, and reportLoadFailure() is not called because the resource A now holds has not failed. Had the file loaded, isFailed() would be false, the loop would not be entered, and the file's font would be returned just as it is today.

The obvious alternative is to make the inline methods wait for the load and then decide. I don't like it for two reasons. Thread A would already be on its way back with the failed holder, so the very request that triggered the load would still lose. Waiting for a load while holding the map's lock also invites a deadlock if the load ever needs that map, and a thread that defined a name from inside its own load could start the load a second time. Keeping the definition aside blocks nobody.

Simply replacing any entry that isn't ready is no better. The loading thread keeps its reference to the old holder, so two different resources would be live for one name, and an inline font would beat a file that was about to load successfully. The precedence of a working file has to survive.

The order of the two reads matters. If I read isFailed() first and isReady() second, the load could fail between them, and I would see "not failed" followed by "ready" and refuse the definition wrongly. So I read isReady() first. If it says ready, the outcome should already be settled when isFailed() is read. If it says not ready, the worst case is that isFailed() has just turned true, and the definition is then stored directly.

The remaining race is between keeping a definition and picking it up. Both happen under the lock on the resource map. If B gets the lock first, A finds the waiting definition afterwards. If A gets it first and finds nothing, its failure is already recorded, so B sees a failed entry and stores its font straight away. In that second case A still returns the failed holder, which is fair, since no definition existed when A finished.

Several threads can be waiting on the same failed holder. The first one to reach installStandby moves the definition into the map, and the others find that the entry is no longer the one they hold. For them the method also returns true, so they go round the loop and get the replacement. I use a loop rather than a single check because putImageResource stores an object in whatever state its caller left it, so a replacement could fail to load too. Each pass requires the map entry to have changed, so it ends.

Precedence between inline definitions needs a decision as well. Today an earlier working inline font beats a later one, so the first definition kept aside stays and later ones are only logged. There is a small window where the load has failed, a definition is waiting, and another thread brings a new one before anybody has picked the first up. The inline methods therefore try installStandby before storing their own object, and the earlier definition wins there too.

For images the same steps apply to imageResources, and both addImageResource and putImageResource go through them. PageCreator stores images through putImageResource, while PhysicalPage, FrmImagePlacement and MetaParser fetch them through getImageResource, so the lookup side belongs in that one getter. I keep the isFailed() calls in the typed font and image methods, where it is already called, and let the shared helpers work on AbstractResource and the maps only.

One cost I accept is that a definition kept aside for a load that then succeeds stays in its map. It can't be used, because a working entry never enters the loop. Clearing it would mean taking the map's lock again on every successful request, which is a poor trade for what should be a rare leftover.

A test should hold a load open, define the name inline, let the load fail, and assert that both the blocked request and a later one return the inline resource, for fonts and for both ways of storing images. It should also pin that a successful load beats the inline definition, that the first of two definitions made during a load is the one used, and that with no inline definition a failed font is still returned and still reported when reload is true.

@@ -47,6 +47,11 @@
 	private JslOptions jslContext;		// options handed to JSL resources
 	private MetaColorHandler colorContext;	// color handler handed to FRM resources
 
+	// Inline definitions that arrived while a resource of the same name was still loading. They are
+	// used only if that load fails. Each map is guarded by the lock on the matching resource map.
+	private HashMap fntStandbys 		= new HashMap();
+	private HashMap imageStandbys 		= new HashMap();
+
 	/**
 	 * Constructor.
 	 *
@@ -89,8 +94,8 @@
 				if (!holder.isReady())
 				{
 					// ensureLoaded() always marks the holder ready, even when loading fails, so a
-					// failed resource is not retried here. Callers such as getFntResource check
-					// isFailed() themselves.
+					// failed resource is not retried here. getFntResource and getImageResource
+					// check isFailed() themselves and fall back to a waiting inline definition.
 					holder.ensureLoaded();
 				}
 			}
@@ -226,8 +231,14 @@
 	public FntResource getFntResource(String fntName, boolean reload)
 	{
 		FntResource resource = (FntResource)getOrLoadResource(fntName, fntResources, AbstractResource.FNT_TYPE, null);
-		// A cached failure is returned as is. When reload is set, the failure is reported again
-		// for this caller.
+		// An inline font that was defined during the failed load takes over here, also for the
+		// callers that were waiting for that load.
+		while (resource.isFailed() && installStandby(fntName, resource, fntResources, fntStandbys))
+		{
+			resource = (FntResource)getOrLoadResource(fntName, fntResources, AbstractResource.FNT_TYPE, null);
+		}
+		// Without such a font a cached failure is returned as is. When reload is set, the failure
+		// is reported again for this caller.
 		if (reload  && resource.isFailed())
 		{
 			resource.reportLoadFailure();
@@ -283,7 +294,14 @@
 	 */
 	public ImgResource getImageResource(String name, Object[] subsetInfo)
 	{
-		return (ImgResource)getOrLoadResource(name, imageResources, AbstractResource.IMG_TYPE, subsetInfo);
+		ImgResource resource = (ImgResource)getOrLoadResource(name, imageResources, AbstractResource.IMG_TYPE, subsetInfo);
+		// An inline image that was defined during the failed load takes over, the same rule as for
+		// fonts.
+		while (resource.isFailed() && installStandby(name, resource, imageResources, imageStandbys))
+		{
+			resource = (ImgResource)getOrLoadResource(name, imageResources, AbstractResource.IMG_TYPE, subsetInfo);
+		}
+		return resource;
 	}
 
 	/**
@@ -308,18 +326,26 @@
 	public void addFntResource(String name, com.selverix.d2e.transform.component.meta.common.font.FntResource font)
 	{
 		inlineResourceLog.entry();
-		// All lookups and inserts for FNT resources use this same lock. An inline definition and a
-		// file load for the same name therefore cannot interleave.
+		// All lookups and inserts for FNT resources use this same lock. The file load itself does
+		// not, so the existing entry may still be loading at this point.
 		synchronized (fntResources)
 		{
 			FntResource origFnt = (FntResource)fntResources.get(name);
+			// isReady() has to be read before isFailed(). The other way round, a load that fails
+			// between the two calls would look like a working font.
+			boolean loaded = origFnt != null && origFnt.isReady();
+			boolean usable = origFnt != null && !origFnt.isFailed();
 			// An existing entry is replaced only when it has failed. A working file-based or
 			// earlier inline font always takes precedence.
-			if (origFnt != null && !origFnt.isFailed())
+			if (usable && loaded)
 			{	// refuse to override an existing resource
 				inlineResourceLog.log(1, "An fntResource with the name {0} already exists, not replacing it.", name);
 			}
-			else
+			else if (usable)
+			{	// still loading, the outcome decides whether the inline font is needed
+				keepStandby(name, new FntResource(name, font, metaContext, messageLog), fntStandbys);
+			}
+			else if (!installStandby(name, origFnt, fntResources, fntStandbys))
 			{	// add the new resource
 				FntResource fntResource = new FntResource(name, font, metaContext, messageLog);
 				fntResources.put(name, fntResource);
@@ -339,13 +365,20 @@
 		synchronized(imageResources)
 		{
 			ImgResource origImage = (ImgResource)imageResources.get(name);
+			// isReady() has to be read before isFailed(), see addFntResource.
+			boolean loaded = origImage != null && origImage.isReady();
+			boolean usable = origImage != null && !origImage.isFailed();
 			// An inline image replaces an existing entry only when that entry has failed, the same
 			// rule as for fonts.
-			if (origImage != null && !origImage.isFailed())
+			if (usable && loaded)
 			{	// refuse to override an existing resource
 				inlineResourceLog.log(1, "An ImgResource with the name {0} already exists, not replacing it.", name);
 			}
-			else
+			else if (usable)
+			{	// still loading, the outcome decides whether the inline image is needed
+				keepStandby(name, new ImgResource(name, image, metaContext, messageLog), imageStandbys);
+			}
+			else if (!installStandby(name, origImage, imageResources, imageStandbys))
 			{	// add the new resource
 				ImgResource imgResource = new ImgResource(name, image, metaContext, messageLog);
 				imageResources.put(name, imgResource);
@@ -355,6 +388,7 @@
 
 	/**
 	 * Stores an already created image resource, unless one that has not failed exists.
+	 * If the existing one is still loading, the new one is kept and used should that load fail.
 	 *
 	 * @param name The name of the image resource.
 	 * @param imgResource The resource to store.
@@ -364,11 +398,18 @@
 		synchronized(imageResources)
 		{
 			ImgResource origImage = (ImgResource)imageResources.get(name);
-			if (origImage != null && !origImage.isFailed())
+			// isReady() has to be read before isFailed(), see addFntResource.
+			boolean loaded = origImage != null && origImage.isReady();
+			boolean usable = origImage != null && !origImage.isFailed();
+			if (usable && loaded)
 			{	// refuse to override an existing resource
 				inlineResourceLog.log(1, "An ImgResource with the name {0} already exists, not replacing it.", name);
 			}
-			else
+			else if (usable)
+			{	// still loading, the outcome decides whether the new image is needed
+				keepStandby(name, imgResource, imageStandbys);
+			}
+			else if (!installStandby(name, origImage, imageResources, imageStandbys))
 			{	// add the new resource
 				// The caller's object is stored as given. Its ready state is whatever the caller
 				// set up.
@@ -384,6 +425,55 @@
 	 */
 	public void onEvent(SelverixJob job)
 	{
+	}
+
+	/**
+	 * Keeps an inline resource aside while the existing resource of that name is still loading.
+	 * The caller must hold the lock on the resource map the standby map belongs to.
+	 *
+	 * @param name The name of the resource.
+	 * @param inlineResource The resource to use if the load fails.
+	 * @param standbys The standby map for this type of resource.
+	 */
+	private void keepStandby(String name, AbstractResource inlineResource, HashMap standbys)
+	{
+		if (standbys.containsKey(name))
+		{	// the earliest inline definition takes precedence
+			inlineResourceLog.log(1, "An inline resource with the name {0} is already waiting, not replacing it.", name);
+		}
+		else
+		{
+			standbys.put(name, inlineResource);
+		}
+	}
+
+	/**
+	 * Replaces a failed resource by the inline resource that was kept aside for it, if any.
+	 *
+	 * @param name The name of the resource.
+	 * @param failed The failed resource as the caller knows it. May be null if there is none.
+	 * @param cache The map that keeps track of this type of resource.
+	 * @param standbys The standby map for this type of resource.
+	 *
+	 * @return true if the cache now holds another resource than the failed one.
+	 */
+	private boolean installStandby(String name, AbstractResource failed, HashMap cache, HashMap standbys)
+	{
+		synchronized(cache)
+		{
+			if (cache.get(name) != failed)
+			{	// another thread has replaced it already
+				return true;
+			}
+			Object standby = standbys.remove(name);
+			if (standby == null)
+			{
+				return false;
+			}
+			inlineResourceLog.log(1, "Using the inline resource with the name {0}, the existing one has failed.", name);
+			cache.put(name, standby);
+			return true;
+		}
 	}
 
 	/**
